Device action rows for a device with several keys cannot show which key each action belongs to. The list builder takes one key name and puts it in front of every title, although each action carries its own channel id, so two keys can end up with identical titles. It should be possible to build the rows of such a device in one go, with each title naming the key of its own channel. Key names that arrive or change later should be applicable to existing rows without losing what was set on them. Existing calls must keep their results.

The list builder maps every DTO through createDeviceAction and passes the same keyName each time. createDeviceAction copies req.channelId into the row, but the title depends only on keyName and req.customizeName. The channel is therefore known at the moment the title is built, and it has no influence on it. For a device with one key this is fine. For a device with several keys, the prefix is either the name of one key on all rows or absent.

Take two DTOs, with channelId 1 and channelId 2, both with customizeName "On". Today listFromDeviceAction with keyName "K1" gives the titles "K1-On" and "K1-On", and without a keyName it gives "On" and "On". In neither case can the user tell the rows apart by title. With a map of 1 to "K1" and 2 to "K2", listFromDeviceActionByChannel gives "K1-On" and "K2-On", in the same order as the DTOs.

A caller can work around this today by filtering the DTOs per channel and calling the list builder once per key, or by calling createDeviceAction itself for each DTO. The first way groups the rows by channel, so the order of the response is lost if the channels are interleaved. The second way repeats the mapping in every screen that needs it. Looking the name up by channelId inside the mapping avoids both problems, and createDeviceAction can stay the only place that fills a row.

I want a separate function name and not an overload of listFromDeviceAction. ActionCommandPickObserver already calls listFromDeviceAction, and there a null third argument is legal for keyName. With a second function of the same name that takes a map, a Java caller that passes null there would face an ambiguous call. A separate name leaves the existing signature and its behaviour alone.

A channel can be missing from the map, for example because the user has never named that key. In that case the row falls back to defaultKeyName, which is null unless the caller supplies it. With the map above, a DTO for channelId 3 and customizeName "On" gets the title "On". An entry with an empty name is different: it is found, so the fallback does not apply, and the existing TextUtils.isEmpty rule leaves the prefix out.

Key names may also become known, or change, after the rows exist. Rebuilding the rows from the response would discard whatever was set on them in the meantime. Using copy is no better, because sendType and index are declared in the class body and would return to "autoWhen" and 0. So applyKeyNames assigns showTitle on the existing rows. It starts from showTitleAdapter, which createDeviceAction fills with the bare customizeName, and not from the old showTitle. A row titled "K1-On" whose key is now called "Lamp" therefore becomes "Lamp-On" and not "Lamp-K1-On", and applying the same names twice changes nothing further.

A list of rows can probably mix several devices, and channel ids such as 1 can repeat between them, so applyKeyNames also takes a deviceId and skips rows of other devices. Rows whose channel has no entry keep their title, because a partial map should not wipe names that are already there. One point still has to be checked before a screen adopts this: if that screen writes its own text into showTitle after the row is built, applyKeyNames replaces that text. Callers that never use the new function are not affected.

Both paths need the same title rule, so the conditional expression moves out of createDeviceAction into a private buildShowTitle with the same condition and the same two results. The example in the comment moves with it. DeviceAction is Serializable, and AutomationUpdateFragment reads one from a savedStateHandle, so I also want the serialized form to stay as it is. The new functions add no field. I leave @JvmStatic off them, because a new public static method on the class would change the serialVersionUID that is computed by default. The price is that Java code has to go through DeviceAction.Companion.

Tests should pin down the two-channel example, including the order of the rows, then the fallback for an unnamed channel and the empty name. For applyKeyNames they should cover a renamed key, a second application of the same names, a row of another device with the same channelId, and a row whose sendType and index were set beforehand and must survive. One more test should confirm that listFromDeviceAction with "K1" still prefixes every row with "K1". TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Turns a device-actions response into serializable UI rows, one per action DTO.
  * createDeviceAction builds a row from device-level fields on the parent response and action-level
  * fields on one DTO. listFromDeviceAction runs every DTO through it with the same parent and key
- * prefix.
+ * prefix. listFromDeviceActionByChannel is the variant for devices with several keys, and takes the
+ * prefix from the channelId of each DTO. applyKeyNames renews the titles of rows that already exist.
  */
 package com.obnolia.cssmartandroid.vo.ui
 
@@ -47,17 +48,24 @@
     var index =0
     companion object {
 
+        /**
+         * keyName "K1" with customizeName "On" gives "K1-On". A null or empty keyName gives "On",
+         * or "" when customizeName is null.
+         */
+        private fun buildShowTitle(keyName: String?, customizeName: String?): String {
+            return if (!TextUtils.isEmpty(keyName)) "${keyName}-${customizeName}"
+            else customizeName?:""
+        }
+
         @JvmStatic
         fun createDeviceAction(obj: DeviceActionsRes, req: DeviceActionsRes.DTO,
                                keyName: String? = null ): DeviceAction {
             // deviceName is taken from productName, and cmdValue fills both customValue and
-            // cmdValue. Title example: keyName "K1" with customizeName "On" gives showTitle
-            // "K1-On". A null or empty keyName gives "On", or "" when customizeName is null.
+            // cmdValue. showTitleAdapter keeps the bare customizeName, without the key prefix.
             return DeviceAction(obj.id, obj.productName, obj.productCode, obj.deviceMac,
                 obj.imgUrl, req.channelId,
                 req.attributeCode,req.attributeItemCode,
-                if (!TextUtils.isEmpty(keyName)) "${keyName}-${req.customizeName}"
-                else req.customizeName?:"", req.customizeName,
+                buildShowTitle(keyName, req.customizeName), req.customizeName,
                 req.cmdValue, "",
                 comparisonSymbol = req.comparisonSymbol, cmdValue = req.cmdValue,
                 isCustomizeValue = req.isCustomizeValue, isCustom = req.isCustom,remark = req.remark,
@@ -74,5 +82,32 @@
             }
         }
 
+        // The two functions below have no @JvmStatic, because a new public static method would
+        // change the default serialVersionUID of DeviceAction.
+
+        /**
+         * Builds one row per DTO, in DTO order, with the key name that keyNames holds for the
+         * channelId of that DTO. A channel without an entry gets defaultKeyName.
+         */
+        fun listFromDeviceActionByChannel(obj: DeviceActionsRes, res: List<DeviceActionsRes.DTO>,
+                                          keyNames: Map<Int, String>,
+                                          defaultKeyName: String? = null ): List<DeviceAction> {
+            return res.map {
+                createDeviceAction(obj, it, keyNames[it.channelId] ?: defaultKeyName)
+            }
+        }
+
+        /**
+         * Renews showTitle on the rows of one device whose channelId has an entry in keyNames, and
+         * leaves all other rows alone. Works in place, because copy would reset sendType and index.
+         */
+        fun applyKeyNames(rows: List<DeviceAction>, deviceId: Long, keyNames: Map<Int, String>) {
+            rows.filter { it.deviceId == deviceId }.forEach { row ->
+                keyNames[row.channelId]?.let { keyName ->
+                    row.showTitle = buildShowTitle(keyName, row.showTitleAdapter)
+                }
+            }
+        }
+
     }
 }
